ConnectButton and StatusText each spell out the same machinery by hand. That covers working out the change bits and looking up the shared ConnectionViewModel. It also covers remembering a ClickHandler, which appears three times, and building the spinning angle and the percentage string, each twice with only a resource id changed. Any fix to one copy has to be repeated in the others, and the copies can already drift apart, as the differently written click-handler check in StatusText shows. Please rewrite both composables so each piece is written once. What they draw, their skipping and their click behaviour must stay exactly as they are.

Both public composables open with the same block that turns the caller's changed and defaults into the dirty bits. An omitted modifier sets 6 and an omitted lambda sets 48. Otherwise, when the caller left the slot undecided, the block asks composerImpl.changed for the modifier and composerImpl.changedInstance for the lambda. That block appears twice, the second time without its explanatory comment. Right after it, each function opens replace group 1729797275, reads LocalViewModelStoreOwner and throws IllegalStateException when there is none. It then picks the creation extras and calls ViewModelKt.viewModel for ConnectionViewModel. Again it is the same code twice, and only the first copy carries the comments that explain it.

The click handling repeats the pattern three times. ConnectButton has it in ordinal 0 under key 32389771 with ClickHandler argument 3, and in ordinal 2 under key 32401355 with argument 4. StatusText has it under key -557569370 with argument 5. Each copy checks whether the lambda slot of dirty reads 32, fetches the remembered value, rebuilds the handler when the slot reads 32 or nothing is remembered yet, and closes the group. The StatusText copy compares against a local empty read earlier instead of calling Composer.Companion.getEmpty again. It behaves the same, but it reads differently and needed its own comment to say so. Ordinals 0 and 2 of ConnectButton also both size the modifier to 248, clip it to a circle and make it clickable.

The spinning state is duplicated too. Ordinals 1 and 3 of ConnectButton each build an infinite transition, animate a float from 0 to 360 with a 1000 ms linear tween, size the modifier to 248 and rotate it by the current value. StatusText has a matching pair for ordinals 1 and 3. Each one multiplies the Animatable's value by 100, truncates it to an int, appends a percent sign, reads LocalConfiguration, then reads LocalContext and formats the result into either connecting_value or disconnecting_value.

None of this is wrong today, but every rule lives in two or three places. If the spin duration, the percentage format or the rebuild rule for the handler changes, someone has to find every copy. The code already shows it drifting: one click-handler check is written differently from the others, and one view-model lookup has lost its comments. So the goal is one private static helper per concern, called from the existing branches. The helpers take the Composer as a parameter, the same way the file passes composerImpl to every other Compose call.

The first helper, resolveDirty, takes the composer, the modifier, the lambda, changed and defaults and returns dirty. The branches stay exactly as they are now. It still calls composerImpl.changed only when the modifier was passed and the caller left bits 14 clear, and changedInstance only when the lambda was passed and bits 112 are clear. The order and number of composer calls therefore do not change. In both functions, resolvedModifier now starts out as modifier. The local useDefaultModifier stays, because both bodies still swap in Modifier.Companion when it is non-zero.

The second helper, currentConnectionViewModel, opens and closes group 1729797275 around the lookup and keeps the IllegalStateException with its exact message. The throw still happens inside the open group, as it does now. The comment about viewModel returning the instance already held in the owner's store moves along with the lookup. It remains the reason both composables see the same view model.

The third helper, rememberClickHandler, takes the group key, dirty, the lambda and the ClickHandler argument. It opens the group under the key the caller passes, so the three keys 32389771, 32401355 and -557569370 stay where they are in the slot table. It uses Composer.Companion.getEmpty for the marker. That is the same object StatusText stores in empty, so the label's rebuild rule is unchanged. StatusText still needs empty for the Animatable remember above. The comment that called empty "the marker read once above" would become false, so it loses that clause. A fourth, small helper, tappableCircle, does the size, clip and clickable chain for ordinals 0 and 2.

I also considered folding the whole ordinal switch into a table of painters and group keys. That would hide the explicit replace groups the file relies on, where each state owns its own remembered values. The comment on ConnectButton stresses that this is deliberate. Keeping the if/else chain and its group keys, and pulling out only the bodies, preserves that structure in plain sight.

For the spinner, I considered a helper that returns the whole rotated modifier. That would call size inside the helper but leave painterResource in the branch, and the neater version would have to reorder the composer work. Instead, spinAngle performs rememberInfiniteTransition and animateFloat and returns the float it reads. The branch then calls painterResource and applies RotateKt.rotate to the sized modifier. Composer slot operations still come in the order transition, animation, painter, for every composition. The state read moves slightly earlier, but it is still inside the same restart group, so the button still recomposes on every angle change. The comments that taps are ignored while spinning stay in the ordinal 1 branch.

For the percentage, progressText takes the composer, the Animatable and the string resource id. It keeps the configuration read ahead of the context read, so the text is still fetched again after a configuration change. Take the example the file already uses: with the Animatable at 0.427, both the present and the new lines produce 42.7, truncate it to 42 and format "42%" into connecting_value during ordinal 1. At 0.999 both give "99%". Only the value 1.0 gives "100%".

For skipping, take changed 0, defaults 1 and the same lambda instance. Today dirty is 6 | 16 = 22, and 22 & 91 = 18, so the body is skipped when the composer allows it. With resolveDirty the same inputs return 22 and the same check skips. If the caller passes a new lambda instance with defaults 0 and an unchanged modifier, dirty becomes 2 | 32 = 34 in both versions. The body runs, and rememberClickHandler sees (34 & 112) == 32 and builds a fresh ClickHandler. That matches what the inline copies do now.

Callers notice nothing. ConnectButton and StatusText keep their signatures. The calls in MainScreen.kt stay as they are and get the same pixels, the same handlers and the same restart lambdas with tags 1 and 2. The helpers are private, so nothing outside the class can come to depend on them. No import changes are needed, since State, Animatable, Context and Arrays all remain in use inside the helpers.

A test should render both composables under a ViewModelStoreOwner in each of the four states. It should check that the button is clickable only in Disconnected and Connected and that the label is clickable in every state. Another case should recompose with the same lambda and confirm the remembered ClickHandler keeps its identity, then pass a new lambda and confirm a new handler is built. A further check is that the label shows the truncated percentage for a fixed Animatable value. Finally, composing outside any owner should still fail with the same IllegalStateException message.

@@ -73,25 +73,9 @@
     public static final void ConnectButton(Modifier modifier, final Function0 function0, Composer composer, int changed, int defaults) {
         Composer composerImpl = composer.startRestartGroup(1461285273);
         int useDefaultModifier = defaults & 1;
-        int dirty;
-        Modifier resolvedModifier;
-        // An omitted modifier counts as unchanged: 6 masks to 2 under the skip check, and
         // Modifier.Companion is put in place only once the body runs.
-        if (useDefaultModifier != 0) {
-            dirty = changed | 6;
-            resolvedModifier = modifier;
-        } else if ((changed & 14) == 0) {
-            resolvedModifier = modifier;
-            dirty = changed | (composerImpl.changed(modifier) ? 4 : 2);
-        } else {
-            resolvedModifier = modifier;
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.changedInstance(function0) ? 32 : 16;
-        }
+        Modifier resolvedModifier = modifier;
+        int dirty = resolveDirty(composerImpl, modifier, function0, changed, defaults);
         // Mask 91 keeps bit value 1 plus the low change bits of both slots, and 18 means the
         // modifier slot reads 2 and the lambda slot reads 16, both unchanged. Example: changed 0,
         // defaults 1 and the same lambda give dirty 6 | 16 = 22, and 22 & 91 = 18, so the body is
@@ -103,26 +87,7 @@
                 resolvedModifier = Modifier.Companion;
             }
 
-            composerImpl.startReplaceGroup(1729797275);
-
-            ViewModelStoreOwner viewModelStoreOwner =
-                LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 6);
-            // Outside any ViewModelStoreOwner the button cannot get its view model, so composition
-            // fails here with IllegalStateException.
-            if (viewModelStoreOwner == null) {
-                throw new IllegalStateException(
-                    ("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner").toString());
-            }
-            CreationExtras extras =
-                (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory)
-                    ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras()
-                    : CreationExtras.Empty.INSTANCE;
-
-            // viewModel returns the instance already held in the owner's store for this class and
-            // creates it only the first time, so ConnectButton and StatusText under the same owner
-            // read the same ConnectionViewModel.
-            ConnectionViewModel connectionViewModel = (ConnectionViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(ConnectionViewModel.class), viewModelStoreOwner, null, null, extras, composerImpl, 0, 0);
-            composerImpl.endReplaceGroup();
+            ConnectionViewModel connectionViewModel = currentConnectionViewModel(composerImpl);
 
             // Each ordinal opens a replace group with its own key, so what a branch remembers,
             // such as its click handler or infinite transition, belongs to that state and is
@@ -133,59 +98,27 @@
             if (ordinal == 0) {
                 composerImpl.startReplaceGroup(1003858773);
                 painter = PainterResources_androidKt.painterResource(R.mipmap.start, composerImpl, 0);
-                Modifier clip = ClipKt.clip(ComposeHelpers.size(resolvedModifier, 248),
-                    RoundedCornerShapeKt.getCircleShape());
-                composerImpl.startReplaceGroup(32389771);
-                // The handler is rebuilt only when function0 arrived as a different instance (slot
-                // bits 32) or nothing is remembered yet; otherwise the remembered one is reused,
-                // so clickable does not get a new lambda on every recomposition.
-                boolean changedInvalidate = (dirty & 112) == 32;
-                Object next = composerImpl.rememberedValue();
-                if (changedInvalidate || next == Composer.Companion.getEmpty()) {
-                    next = new ClickHandler(function0, 3);
-                    composerImpl.updateRememberedValue(next);
-                }
-                composerImpl.endReplaceGroup();
-                imageModifier = ComposeHelpers.clickable(clip, (Function0) next);
+                imageModifier = tappableCircle(resolvedModifier,
+                    rememberClickHandler(composerImpl, 32389771, dirty, function0, 3));
             } else if (ordinal == 1) {
                 composerImpl.startReplaceGroup(1004581755);
-                // The angle runs from 0 to 360 over a 1000 ms linear tween wrapped by
-                // ComposeHelpers.infiniteRepeatable; reading rotation.getValue during composition
-                // recomposes the button each time the angle changes.
-                State rotation = InfiniteTransitionKt.animateFloat(
-                    InfiniteTransitionKt.rememberInfiniteTransition("", composerImpl, 0, 0), 0.0F, 360.0F,
-                    ComposeHelpers.infiniteRepeatable(AnimationSpecKt.tween(1000, 0, EasingKt.getLinearEasing())),
-                    "", composerImpl, 0, 0);
+                float angle = spinAngle(composerImpl);
                 painter = PainterResources_androidKt.painterResource(R.mipmap.connecting, composerImpl, 0);
-                Modifier sized = ComposeHelpers.size(resolvedModifier, 248);
                 // No clickable is added in this branch or the ordinal 3 branch, so the spinning
                 // image ignores taps.
-                imageModifier = RotateKt.rotate(sized, ((Number) rotation.getValue()).floatValue());
+                imageModifier = RotateKt.rotate(ComposeHelpers.size(resolvedModifier, 248), angle);
             } else if (ordinal == 2) {
                 composerImpl.startReplaceGroup(1004214033);
                 painter = PainterResources_androidKt.painterResource(R.mipmap.connected, composerImpl, 0);
-                Modifier clip = ClipKt.clip(ComposeHelpers.size(resolvedModifier, 248),
-                    RoundedCornerShapeKt.getCircleShape());
-                composerImpl.startReplaceGroup(32401355);
-                boolean changedInvalidate = (dirty & 112) == 32;
-                Object next = composerImpl.rememberedValue();
-                if (changedInvalidate || next == Composer.Companion.getEmpty()) {
-                    // Same remember rule as ordinal 0, but the ClickHandler is built with 4
-                    // instead of 3.
-                    next = new ClickHandler(function0, 4);
-                    composerImpl.updateRememberedValue(next);
-                }
-                composerImpl.endReplaceGroup();
-                imageModifier = ComposeHelpers.clickable(clip, (Function0) next);
+                // Same remember rule as ordinal 0, but the ClickHandler is built with 4 instead
+                // of 3.
+                imageModifier = tappableCircle(resolvedModifier,
+                    rememberClickHandler(composerImpl, 32401355, dirty, function0, 4));
             } else if (ordinal == 3) {
                 composerImpl.startReplaceGroup(1005188952);
-                State rotation = InfiniteTransitionKt.animateFloat(
-                    InfiniteTransitionKt.rememberInfiniteTransition("", composerImpl, 0, 0), 0.0F, 360.0F,
-                    ComposeHelpers.infiniteRepeatable(AnimationSpecKt.tween(1000, 0, EasingKt.getLinearEasing())),
-                    "", composerImpl, 0, 0);
+                float angle = spinAngle(composerImpl);
                 painter = PainterResources_androidKt.painterResource(R.mipmap.disconnecting, composerImpl, 0);
-                Modifier sized = ComposeHelpers.size(resolvedModifier, 248);
-                imageModifier = RotateKt.rotate(sized, ((Number) rotation.getValue()).floatValue());
+                imageModifier = RotateKt.rotate(ComposeHelpers.size(resolvedModifier, 248), angle);
             } else {
                 // Any other ordinal closes the group it just opened before throwing, so group
                 // start and end calls stay balanced.
@@ -218,23 +151,8 @@
     public static final void StatusText(Modifier modifier, final Function0 function0, Composer composer, int changed, int defaults) {
         Composer composerImpl = composer.startRestartGroup(1509722982);
         int useDefaultModifier = defaults & 1;
-        int dirty;
-        Modifier resolvedModifier;
-        if (useDefaultModifier != 0) {
-            dirty = changed | 6;
-            resolvedModifier = modifier;
-        } else if ((changed & 14) == 0) {
-            resolvedModifier = modifier;
-            dirty = changed | (composerImpl.changed(modifier) ? 4 : 2);
-        } else {
-            resolvedModifier = modifier;
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.changedInstance(function0) ? 32 : 16;
-        }
+        Modifier resolvedModifier = modifier;
+        int dirty = resolveDirty(composerImpl, modifier, function0, changed, defaults);
         if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
@@ -242,21 +160,7 @@
                 resolvedModifier = Modifier.Companion;
             }
 
-            composerImpl.startReplaceGroup(1729797275);
-
-            ViewModelStoreOwner viewModelStoreOwner =
-                LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 6);
-            if (viewModelStoreOwner == null) {
-                throw new IllegalStateException(
-                    ("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner").toString());
-            }
-            CreationExtras extras =
-                (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory)
-                    ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras()
-                    : CreationExtras.Empty.INSTANCE;
-
-            ConnectionViewModel connectionViewModel = (ConnectionViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(ConnectionViewModel.class), viewModelStoreOwner, null, null, extras, composerImpl, 0, 0);
-            composerImpl.endReplaceGroup();
+            ConnectionViewModel connectionViewModel = currentConnectionViewModel(composerImpl);
             composerImpl.startReplaceGroup(-557613834);
             // The Animatable starts at 0.0 with a visibility threshold of 0.01 and is created only
             // on the first composition at this position; later passes reuse it, so progress
@@ -303,29 +207,14 @@
                 statusText = StringResources_androidKt.stringResource(R.string.tap_to_connect, composerImpl, 0);
             } else if (ordinal == 1) {
                 composerImpl.startReplaceGroup(-557588976);
-                // The percentage is the animated value times 100, truncated by the int cast: 0.427
-                // gives 42.7 and then "42%", which is formatted into the connecting_value
-                // resource.
-                Object[] objArr = {
-                    (int) (((Number) animatable.getValue()).floatValue() * 100) + "%"
-                };
-                // Reading LocalConfiguration before the context ties this text to configuration
-                // changes, so the resource string is fetched again when the configuration changes.
-                composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-                statusText = ((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources()
-                    .getString(R.string.connecting_value, Arrays.copyOf(objArr, 1));
+                statusText = progressText(composerImpl, animatable, R.string.connecting_value);
             } else if (ordinal == 2) {
                 composerImpl.startReplaceGroup(-557585278);
                 statusText = StringResources_androidKt.stringResource(R.string.connected, composerImpl, 0);
             } else if (ordinal == 3) {
                 composerImpl.startReplaceGroup(-557582829);
                 // Same percentage rule, formatted into disconnecting_value.
-                Object[] objArr2 = {
-                    (int) (((Number) animatable.getValue()).floatValue() * 100) + "%"
-                };
-                composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-                statusText = ((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources()
-                    .getString(R.string.disconnecting_value, Arrays.copyOf(objArr2, 1));
+                statusText = progressText(composerImpl, animatable, R.string.disconnecting_value);
             } else {
                 composerImpl.startReplaceGroup(-557592898);
                 composerImpl.endReplaceGroup();
@@ -335,21 +224,12 @@
 
             // Only the connected state (ordinal 2) is drawn at full opacity.
             long colorPrimary = connectionViewModel.getState().ordinal() == 2 ? ColorKt.Color(0xFFFFFFFFL) : ColorKt.Color(1f, 1f, 1f, 0.5F, ColorSpaces.INSTANCE.getSrgb());
-            composerImpl.startReplaceGroup(-557569370);
             // As in ConnectButton, the ClickHandler, built here with 5, is recreated only when
-            // function0 changed by instance or nothing is remembered; empty is the marker read
-            // once above.
-            boolean changedInvalidate =
-                (dirty & 112) == 32;
-            Object obj = composerImpl.rememberedValue();
-            if ((changedInvalidate) || (obj == empty)) {
-                obj = new ClickHandler(function0, 5);
-                composerImpl.updateRememberedValue(obj);
-            }
-            composerImpl.endReplaceGroup();
+            // function0 changed by instance or nothing is remembered.
+            Function0 onLabelClick = rememberClickHandler(composerImpl, -557569370, dirty, function0, 5);
             ComposeHelpers.StatusLabel(
                 statusText,
-                ComposeHelpers.clickable(resolvedModifier, (Function0) obj),
+                ComposeHelpers.clickable(resolvedModifier, onLabelClick),
                 colorPrimary,
                 16,
                 null,
@@ -379,4 +259,107 @@
                 new ComposableActionLambda(resolvedModifier, function0, changed, defaults, 2));
         }
     }
+
+    /**
+     * Turns the caller's change bits and defaults into the dirty bits both composables test. An
+     * omitted modifier counts as unchanged: 6 masks to 2 under the skip check. The composer is
+     * asked about a parameter only when it was passed and the caller left its slot undecided.
+     */
+    private static int resolveDirty(Composer composerImpl, Modifier modifier, Function0 function0, int changed, int defaults) {
+        int dirty;
+        if ((defaults & 1) != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 14) == 0) {
+            dirty = changed | (composerImpl.changed(modifier) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= composerImpl.changedInstance(function0) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Looks up the ConnectionViewModel of the current ViewModelStoreOwner inside its own replace
+     * group.
+     */
+    private static ConnectionViewModel currentConnectionViewModel(Composer composerImpl) {
+        composerImpl.startReplaceGroup(1729797275);
+
+        ViewModelStoreOwner viewModelStoreOwner =
+            LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 6);
+        // Outside any ViewModelStoreOwner the view model cannot be reached, so composition fails
+        // here with IllegalStateException.
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException(
+                ("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner").toString());
+        }
+        CreationExtras extras =
+            (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory)
+                ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras()
+                : CreationExtras.Empty.INSTANCE;
+
+        // viewModel returns the instance already held in the owner's store for this class and
+        // creates it only the first time, so ConnectButton and StatusText under the same owner
+        // read the same ConnectionViewModel.
+        ConnectionViewModel connectionViewModel = (ConnectionViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(ConnectionViewModel.class), viewModelStoreOwner, null, null, extras, composerImpl, 0, 0);
+        composerImpl.endReplaceGroup();
+        return connectionViewModel;
+    }
+
+    /**
+     * Remembers a ClickHandler for function0 in a replace group with the given key. The handler
+     * is rebuilt only when function0 arrived as a different instance (slot bits 32) or nothing is
+     * remembered yet; otherwise the remembered one is reused, so clickable does not get a new
+     * lambda on every recomposition.
+     */
+    private static Function0 rememberClickHandler(Composer composerImpl, int key, int dirty, Function0 function0, int kind) {
+        composerImpl.startReplaceGroup(key);
+        boolean changedInvalidate = (dirty & 112) == 32;
+        Object next = composerImpl.rememberedValue();
+        if (changedInvalidate || next == Composer.Companion.getEmpty()) {
+            next = new ClickHandler(function0, kind);
+            composerImpl.updateRememberedValue(next);
+        }
+        composerImpl.endReplaceGroup();
+        return (Function0) next;
+    }
+
+    /** Sizes the modifier to 248, clips it to a circle and makes it clickable. */
+    private static Modifier tappableCircle(Modifier resolvedModifier, Function0 onClick) {
+        Modifier clip = ClipKt.clip(ComposeHelpers.size(resolvedModifier, 248),
+            RoundedCornerShapeKt.getCircleShape());
+        return ComposeHelpers.clickable(clip, onClick);
+    }
+
+    /**
+     * The angle runs from 0 to 360 over a 1000 ms linear tween wrapped by
+     * ComposeHelpers.infiniteRepeatable; reading rotation.getValue during composition recomposes
+     * the caller each time the angle changes.
+     */
+    private static float spinAngle(Composer composerImpl) {
+        State rotation = InfiniteTransitionKt.animateFloat(
+            InfiniteTransitionKt.rememberInfiniteTransition("", composerImpl, 0, 0), 0.0F, 360.0F,
+            ComposeHelpers.infiniteRepeatable(AnimationSpecKt.tween(1000, 0, EasingKt.getLinearEasing())),
+            "", composerImpl, 0, 0);
+        return ((Number) rotation.getValue()).floatValue();
+    }
+
+    /**
+     * The percentage is the animated value times 100, truncated by the int cast: 0.427 gives 42.7
+     * and then "42%", which is formatted into the given string resource.
+     */
+    private static String progressText(Composer composerImpl, Animatable animatable, int resId) {
+        Object[] objArr = {
+            (int) (((Number) animatable.getValue()).floatValue() * 100) + "%"
+        };
+        // Reading LocalConfiguration before the context ties this text to configuration changes,
+        // so the resource string is fetched again when the configuration changes.
+        composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        return ((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources()
+            .getString(resId, Arrays.copyOf(objArr, 1));
+    }
 }
